The share sheet has no way back once loading goes wrong. If the sharing-info request fails, the friend button only shows the failure message and closes, while the moments button reports a broken image instead, because the two buttons check things in opposite order. A failed icon download leaves both buttons showing the same error on every tap. Taps during loading do nothing, with no hint why. Both buttons should behave the same way. A tap during loading should say so. A failed request or icon download should be tried again while the sheet stays open.

Today the dialog sends one sharing-info request from its constructor. The reply fills shareEntity, or leaves it null and sets tipString, and loadBitmap then either clears isLoading for an empty icon path or starts a BitmapLoadThread. The header comment says that thread sets bitmap and clears isLoading. After that, onClick has two nearly identical blocks, one per share button, and neither block can start anything again.

The two blocks disagree on order. The friend block tests shareEntity first. If the entity is missing it shows tipString and dismisses. The moments block tests bitmap first. When the request failed, bitmap is necessarily null too, so the moments button shows "分享的图片有问题,分享失败!" and leaves the dialog open. The user then sees an image complaint for what was really a request failure, and nothing ever changes because the request is never repeated. A comment in the moments block even calls out the reversed order.

Take a failed request where the callback leaves shareEntity null and bitmap null and clears isLoading. Under the present lines, a friend tap shows tipString, which may be null if the failure path did not fill it, and closes the sheet. A moments tap shows the image message and keeps the sheet open, and every later moments tap shows the same message again. Under the new lines, either tap shows tipString, or a fallback text when tipString is empty. It then sends the request again for the same event and keeps the sheet open with isLoading true.

Take a second case: the entity arrived with a non-empty iconPath, but the download produced no bitmap. Today both buttons show the image message and stay open, and the message repeats on every tap. With the change, the same message appears, isLoading goes back to true, and loadBitmap starts a new BitmapLoadThread for the same entity. If that thread succeeds, the next tap shares.

To retry the request I need the event id, and today it only lives as a constructor parameter. So I keep it in a field and pass it to the existing sendRequest. I keep sendRequest's signature rather than changing it to read the field, so the constructor call stays as it is. sendRequest also has to forget the previous attempt. It now clears shareEntity, bitmap and tipString before posting. Otherwise a stale tipString from the first failure could be shown after a second failure that set nothing, or an old entity could linger beside a new one. Since a retry only starts when isLoading is false, there is never more than one request in flight. A leftover reply from an earlier attempt cannot overwrite a newer one.

For the icon retry I set isLoading to true and call loadBitmap with the current shareEntity. loadBitmap already handles an empty iconPath by clearing isLoading and returning, so no special case is needed. The retry just ends at once and the image message stays the answer, which is honest because there is nothing to download. I am relying on BitmapLoadThread to clear isLoading on both success and failure. The header comment says it clears isLoading after the download, and the original code would already hang forever if it did not. Still, whether it clears the flag on a failed download probably needs checking when testing.

Rather than patching both switch arms to the same order, I move the decision into one private method that takes a flag for moments versus friend chat. onClick then only maps view ids to that method or to dismiss. This gets rid of the duplication that caused the disagreement in the first place, and the boolean maps straight onto the last argument of shareWebpage. The old comments already say false means a friend chat and true means moments. The cancel button and the default case keep exactly their current behaviour.

The order inside the shared method is: still loading, then entity missing, then bitmap missing, then share. Checking the entity before the bitmap is what makes a failed request report its own message. This matches the friend button's present order and fixes the moments button's misleading text.

One alternative the code suggests is to keep the dismiss-on-failure behaviour and only align the order. That removes the inconsistency, but it still forces the user to reopen the sheet from the calling activity to get a new request. The constructor is the only place that sends one, so reopening means building a new dialog. Retrying in place is cheaper for the user and needs nothing from callers. Those callers construct the dialog with an activity, an event id and a listener, and they keep doing exactly that.

While loading, a tap currently falls through silently. I show a short "please wait" toast instead. It uses the same CommonUtils.showShortToast the file already calls, so no new dependency appears. The two new texts and the existing image message go into private constants, so the shared method and any later wording change have one place to look. The image message text stays character for character.

The debug log of link, title and description used to run only for the friend button. It now runs for both targets and notes which one was chosen. This only affects diagnostic output, not anything a caller relies on.

The comments have to follow the behaviour. The header no longer says taps are ignored while loading; it describes the toast and the two retries. The isLoading comment now names the retried icon download as a second place that sets the flag. The tipString comment mentions that a new request resets it. The comment in loadBitmap about an empty iconPath still holds and stays.

Caller-visible differences are limited to the sheet itself. A friend tap after a failed request no longer closes the dialog. A moments tap after a failed request shows the failure message rather than the image message. Taps during loading produce a toast. Failed loads are retried on tap. Constructor arguments, the RefreshListener handling and the cancel button are unchanged.

A test should pin down several things. Both buttons reach the same outcome when shareEntity is null: tipString is shown, or the fallback when it is empty, the dialog stays showing, and isLoading is true afterwards. When shareEntity is set and bitmap is null, the image message appears, and an empty iconPath leaves isLoading false. A tap while isLoading is true shares nothing and does not dismiss. With both fields set, the friend and moments buttons pass false and true respectively and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares an event to WeChat friends or moments. The constructor posts a
  * sharing-info request at once. ShareResponseCallback fills shareEntity and starts the icon
- * download, and BitmapLoadThread then sets bitmap and clears isLoading. Both share buttons ignore
- * taps while isLoading is true. After that a share needs both shareEntity and bitmap, and
- * tipString holds the message shown when the request failed.
+ * download, and BitmapLoadThread then sets bitmap and clears isLoading. Both share buttons run the
+ * same checks in the same order: a tap while isLoading is true only shows a wait message; a tap
+ * after a failed request shows tipString and sends the request again; a tap with a missing bitmap
+ * shows the image message and downloads the icon again. Only with both shareEntity and bitmap is
+ * the event shared and the dialog closed.
  */
 package cn.com.miroro.mobile.account.reference;
 
@@ -43,23 +45,35 @@
 		public String eventId;
 	}
 
+	private static final String LOADING_TIP = "正在获取分享信息,请稍候...";
+
+	private static final String REQUEST_ERROR_TIP = "获取分享信息失败,正在重新获取...";
+
+	private static final String IMAGE_ERROR_TIP = "分享的图片有问题,分享失败!";
+
 	Activity activity;
 	/**
-	 * Set by sendRequest; cleared by a failed or unauthorized reply, an empty icon path or the end
-	 * of the icon download.
+	 * Event whose sharing info is requested; kept so that a failed request can be sent again.
+	 */
+	String eventId;
+	/**
+	 * Set by sendRequest and by a retried icon download; cleared by a failed or unauthorized reply,
+	 * an empty icon path or the end of the icon download.
 	 */
 	boolean isLoading;
 	RefreshListener onRefreshListener;
 	ShareEntity shareEntity;
 	Bitmap bitmap;
 	/**
-	 * Failure message set by ShareResponseCallback; null until a failure sets it.
+	 * Failure message set by ShareResponseCallback; null until a failure sets it, and reset each
+	 * time the request is sent again.
 	 */
 	String tipString;
 
 	public ShareDialog(Activity activity, String eventId, RefreshListener listener) {
 		super(activity, R.style.nobackdialog2);
 		this.activity = activity;
+		this.eventId = eventId;
 		onRefreshListener = listener;
 
 		setContentView(R.layout.dialog_share);
@@ -85,6 +99,10 @@
 
 	private void sendRequest(String eventId) {
 		isLoading = true;
+		// Forget the previous attempt so that its entity, image or message cannot outlive it.
+		shareEntity = null;
+		bitmap = null;
+		tipString = null;
 		RequestManager requestManager = new RequestManager(this.activity);
 		ShareResponseCallback callback = new ShareResponseCallback(this, activity);
 		requestManager.post(ApiEndpoints.sharingInfoUrl(eventId), callback);
@@ -105,53 +123,49 @@
 		}
 	}
 
+	/**
+	 * Shares to a friend chat (toMoments false) or to moments (toMoments true). shareEntity is
+	 * checked before bitmap, so a failed request shows its own message rather than the image one.
+	 */
+	private void share(boolean toMoments) {
+		if (isLoading) {
+			CommonUtils.showShortToast(activity, LOADING_TIP);
+			return;
+		}
+		if (shareEntity == null) {
+			// The request failed: say why and ask again, keeping the dialog open.
+			CommonUtils.showShortToast(activity,
+					TextUtils.isEmpty(tipString) ? REQUEST_ERROR_TIP : tipString);
+			sendRequest(eventId);
+			return;
+		}
+		if (bitmap == null) {
+			CommonUtils.showShortToast(activity, IMAGE_ERROR_TIP);
+			// Download the icon again; loadBitmap clears isLoading at once for an empty iconPath.
+			isLoading = true;
+			loadBitmap(shareEntity);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("shareEntity.link = " + shareEntity.link)
+				.append("\nshareEntity.title = " + shareEntity.title)
+				.append("\nshareEntity.description = " + shareEntity.description)
+				.append("\ntoMoments = " + toMoments);
+		Logger.printWarning(buffer.toString());
+		// The last argument picks the target: false for a friend chat, true for moments.
+		new WeChatShare(activity).shareWebpage(shareEntity.link, shareEntity.title,
+				shareEntity.description, bitmap, toMoments);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_share_wx:
-			if (!isLoading) {
-				if (shareEntity != null) {
-					// The friend button checks shareEntity before bitmap, so a failed request
-					// shows its own message; a missing image then blocks the share without closing
-					// the dialog.
-					if (bitmap == null) {
-						CommonUtils.showShortToast(activity, "分享的图片有问题,分享失败!");
-						break;
-					}
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("shareEntity.link = " + shareEntity.link)
-							.append("\nshareEntity.title = " + shareEntity.title)
-							.append("\nshareEntity.description = " + shareEntity.description);
-					Logger.printWarning(buffer.toString());
-					// The last argument picks the target: false here for a friend chat, true below
-					// for moments.
-					new WeChatShare(activity).shareWebpage(shareEntity.link, shareEntity.title,
-							shareEntity.description, bitmap, false);
-					dismiss();
-				} else {
-					CommonUtils.showShortToast(activity, tipString);
-					dismiss();
-				}
-			}
+			share(false);
 			break;
 		case R.id.dialog_share_wx_circle:
-			if (!isLoading) {
-				// The moments button checks bitmap before shareEntity, the reverse order of the
-				// friend button.
-				if (bitmap == null) {
-					CommonUtils.showShortToast(activity, "分享的图片有问题,分享失败!");
-					break;
-				}
-				if (shareEntity != null) {
-					new WeChatShare(activity).shareWebpage(shareEntity.link, shareEntity.title,
-							shareEntity.description, bitmap, true);
-					dismiss();
-				} else {
-					CommonUtils.showShortToast(activity, tipString);
-					dismiss();
-				}
-
-			}
+			share(true);
 			break;
 		case R.id.dialog_share_cancel:
 			dismiss();
